When an item description or message is longer than the detail panel, nothing on screen shows that more text lies below or how far the player has scrolled. Show a position indicator whenever the content overflows, so hidden lines are not missed. Panels whose content fits should look as they do now.

The panel draws its title, clips to the body area below it and shifts everything by `-scrollPosition` before drawing the content. That shift is the only trace of scrolling on screen. If the text is cut off at the lower clip edge, the player has no cue that more follows, and after scrolling there is no cue of how much is left. The state needed for one is already at hand: `maxScroll` is the furthest scroll distance and `scrollPosition` the offset currently drawn.

I want a slim scroll bar at the right edge, drawn between the body clip and the translate. At that point the origin is still the panel's corner, so the bar stays put while the text moves, and the clip already confines it to the body. Drawing it after the content would mean undoing the scroll shift first. Arrows at the top and bottom would be a lighter hint, but they would not tell how long the text is. Using `scrollPosition` rather than the scroll target keeps the thumb in step with the text actually drawn.

Take a `panelHeight` of 170 and a `maxScroll` of 100. Today offsets 0, 50 and 100 differ only in which text is shown. With the bar, the track runs 134 pixels from y 30, the thumb is 134 * 134 / 234 = 76 pixels tall, and its top sits at 30, 59 and 88 for those offsets. The last one ends at 164, exactly the end of the track. With a `maxScroll` of 0 nothing extra is drawn, which also keeps the division by `maxScroll` safe.

Very long text would shrink the thumb to almost nothing, so I hold it at 8 pixels or more; the travel is computed from the held height, so it still ends flush with the track. The bar changes the drawing colour, and `super.paint` probably draws with the same `Graphics`, so I put the previous colour back. A long unwrapped line could run over the bar, since content is drawn later; that still has to be checked on screen. A test should pin down the thumb at both ends of the range, the minimum height, and the absence of a bar when `maxScroll` is 0.

@@ -179,6 +179,10 @@
       graphics.setClip(0, 0, this.panelWidth, this.panelHeight);
       Configs.titleFont.drawString(graphics, this.title, this.panelWidth >> 1, 4, 2);
       graphics.setClip(0, 27, this.panelWidth, this.panelHeight - 30);
+      if(maxScroll > 0) {
+         this.drawScrollBar(graphics);
+      }
+
       graphics.translate(0, -scrollPosition);
       int yOffset;
       int i;
@@ -232,6 +236,25 @@
       super.paint(graphics);
    }
 
+   // expects panel coordinates, before the scroll shift, and maxScroll > 0
+   private void drawScrollBar(Graphics graphics) {
+      int trackTop = 30;
+      int trackHeight = this.panelHeight - 36;
+      int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+      if(thumbHeight < 8) {
+         thumbHeight = 8;
+      }
+
+      int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollPosition / maxScroll;
+      int barX = this.panelWidth - 7;
+      int oldColor = graphics.getColor();
+      graphics.setColor(0x444444);
+      graphics.fillRect(barX, trackTop, 3, trackHeight);
+      graphics.setColor(0xcccccc);
+      graphics.fillRect(barX, thumbTop, 3, thumbHeight);
+      graphics.setColor(oldColor);
+   }
+
    static BaseScreen getChildPanel(ItemDetailPanel panel) {
       return panel.childPanel;
    }
